The database wrappers promise to route SQLiteException to the error handler instead of crashing, but each keeps only half of that promise. update and delete let a failing statement throw. The sql-only execSQL and both queries that obtain their own database throw when it cannot be opened. insert and replace turn a failed statement into -1 without the handler hearing of it. Every wrapper should report both kinds of failure and then return normally: update gives 0, delete and execSQL do nothing, queries give an empty cursor, insert and replace still give -1. Results for working calls must not change.

The class exists so that helpers built on it can run statements without each caller handling SQLiteException. The header says so directly: the wrappers run statements while routing SQLiteException to DbErrorHandler instead of crashing. The methods do not live up to that, and they fall short in opposite directions, so a caller cannot learn one rule and apply it everywhere.

There are two moments at which a call can fail. The first is getDatabase, which may throw while opening or creating the file. The second is the statement itself, which may hit a missing column, a violated constraint or a full disk. update, insert, replace and delete guard the first moment and call handleError with the context. execSQL(sql, objects) and the two queries that call getDatabase themselves leave the first moment unguarded, and the comments beside two of them admit it.

For the second moment, update and delete call straight through to the database outside the try block, so a bad statement surfaces in the caller. insert and replace look the same in this file but behave differently, because the platform methods of those names catch the SQL exception internally, log it and return -1. The caller does not crash there, yet DbErrorHandler never hears about the failure. That is a quieter defect, and it matters if the handler is what reacts to a damaged file, which it probably is.

Take update on a table notes with the where clause "colour = ?" and the argument "red", where notes has no colour column. Today getDatabase succeeds, db is not null, db.update throws SQLiteException, and nothing in the method catches it. With the new lines the same call lands in the catch, passes db and the exception to handleSqlException, and returns 0. If the column does exist and three rows match, both versions return 3.

Now take query("SELECT 1", null) on a helper whose getDatabase throws SQLiteException because the file cannot be opened. Today the exception leaves the method while its argument is still being evaluated, before the overload taking a database is even entered. With the new lines handleError receives the context and the exception, the overload is called with a null database, and the caller gets the EmptyCursor that the header promises for that case.

The opening guard is already written out four times with identical text. Copying it into three more methods would fix the behaviour but leave seven chances for them to drift apart again, which is probably how the present split arose. I would rather have one private method, openOrReport, that calls getDatabase, reports a SQLiteException through handleError and returns null in that case. Every wrapper that needs the helper's own database then starts from it. Being private, it adds nothing to what subclasses see or must implement.

I also considered guarding inside getDatabase, but it is abstract and belongs to the subclasses, so that would push the burden onto each of them. The reverse option, letting everything throw and correcting the header instead, would be consistent too. It would take away protection that the write methods give today when opening fails, and it would contradict the purpose the header states, so I reject it.

For insert and replace I need the exception itself, so the calls become insertOrThrow and replaceOrThrow, which run the same statements without the internal catch. I then return -1 from my own catch. A caller that compares with -1 keeps working, and a successful insert still returns the new row id. An insert that breaks a unique constraint gives -1 before and after; the difference is that handleSqlException is now told. One side effect is that the platform's own log line for the failed insert disappears, so whether the handler logs enough in its place should be checked.

The value 0 from insert and replace when no database is available is odd next to -1 for a failed statement. It is tempting to unify them, but the header documents 0 for a missing database and callers may test for it. I keep both values and state the distinction in the comments, since the two situations really are different: in one no statement ran at all, in the other it ran and was refused.

The riskier part is update and delete, because they stop throwing SQLiteException. Any caller that catches it deliberately, for example to detect a constraint violation on update, will see 0 instead. A caller that groups writes in its own transaction could also go on and commit after a failed update. Such callers still have to be looked for. For update, 0 already has to be handled as "nothing changed", so it is the natural fallback, though it cannot be told apart from a where clause that matched no row.

I keep the catches limited to SQLiteException. An IllegalStateException, such as the one the platform raises when getDatabase is called recursively, or an IllegalArgumentException for empty values in update, points to a programming mistake rather than a database fault. Those travel to the caller today and continue to do so. Widening the catch would hide bugs that the error handler cannot do anything about.

Which handler entry point is used also matters. A failure to open goes to handleError, which takes the context, since there is no open database to work with; a failed statement goes to handleSqlException together with the database it failed on. I keep that division and do not send both through one method. In openOrReport I still pass the local db variable, null at that point, exactly as the write methods do now, so the call keeps its present argument types. If handleError itself throws, that still reaches the caller as it does today from update.

One limit remains for queries. On Android a cursor usually fetches its rows when it is first moved or counted, so an error during that later step arises outside these methods and is not covered here. What the queries can guarantee is that opening the database and preparing the statement do not throw SQLiteException. Promising more would need a wrapping cursor, which is a different piece of work, so the header speaks only of the database and the query call.

Tests should use a small subclass whose getDatabase can be told to return a real database, return null, or throw SQLiteException. With the throwing variant, every wrapper should return its fallback: 0 from update, insert and replace, an empty cursor from both queries, and a plain return from delete and execSQL. With a real database, an update and a delete naming an unknown column should return normally, and a duplicate key should give -1 from insert. Successful calls should be pinned as well, for row counts and row ids, and an IllegalStateException from getDatabase should still come through.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's SQLite helpers: subclasses supply getDatabase, and the wrappers here run
- * statements on it while routing SQLiteException to DbErrorHandler instead of crashing. Write
- * methods return 0 or do nothing when no database is available. Each query returns a cursor, an
+ * statements on it while routing SQLiteException to DbErrorHandler instead of crashing, whether
+ * it comes from obtaining the database or from the statement. Write methods return 0 or do
+ * nothing when no database is available. When the statement itself fails, update returns 0 while
+ * insert and replace return -1. Each query returns a cursor, an
  * EmptyCursor when the database is null or the query fails, so callers need no null checks but
  * must still close it.
  */
@@ -30,16 +32,11 @@
 
     public abstract SQLiteDatabase getDatabase();
 
-    public void execSql(String sql) {
-        execSQL(sql, null);
-    }
-
     /**
-     * Only a failure to obtain the database is caught and reported; db then stays null, so 0 rows
-     * is returned. An exception from update itself propagates. insert, replace and delete below
-     * follow the same pattern.
+     * Obtains the database for the wrappers below. A SQLiteException from getDatabase is reported
+     * to DbErrorHandler and null is returned, which every wrapper treats as "no database".
      */
-    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    private SQLiteDatabase openOrReport() {
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
@@ -47,51 +44,83 @@
             DbErrorHandler.handleError(mContext, db, e);
         }
 
-        return (db != null) ? db.update(table, values, whereClause, whereArgs) : 0;
+        return db;
     }
 
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-        } catch (SQLiteException e) {
-            DbErrorHandler.handleError(mContext, db, e);
+    public void execSql(String sql) {
+        execSQL(sql, null);
+    }
+
+    /**
+     * Returns the number of changed rows. 0 also stands for a missing database and for a failed
+     * statement; both failures are reported, so the caller sees no SQLiteException.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openOrReport();
+        if (db == null) {
+            return 0;
         }
 
-        return (db != null) ? db.insert(table, nullColumnHack, values) : 0;
-    }
-
-    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        SQLiteDatabase db = null;
         try {
-            db = getDatabase();
+            return db.update(table, values, whereClause, whereArgs);
         } catch (SQLiteException e) {
-            DbErrorHandler.handleError(mContext, db, e);
-        }
-
-        return (db != null) ? db.replace(table, nullColumnHack, initialValues) : 0;
-    }
-
-    public void delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-        } catch (SQLiteException e) {
-            DbErrorHandler.handleError(mContext, db, e);
-        }
-
-        if (db != null) {
-            db.delete(table, whereClause, whereArgs);
+            DbErrorHandler.handleSqlException(db, e);
+            return 0;
         }
     }
 
     /**
-     * Unlike update and insert, an exception from getDatabase here is not caught; only statement
-     * errors are handled below.
+     * Returns the new row id, 0 when there is no database, or -1 when the statement fails.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        SQLiteDatabase db = openOrReport();
+        if (db == null) {
+            return 0;
+        }
+
+        try {
+            // SQLiteDatabase.insert would swallow the exception before it could be reported.
+            return db.insertOrThrow(table, nullColumnHack, values);
+        } catch (SQLiteException e) {
+            DbErrorHandler.handleSqlException(db, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Same return values as insert.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues initialValues) {
+        SQLiteDatabase db = openOrReport();
+        if (db == null) {
+            return 0;
+        }
+
+        try {
+            return db.replaceOrThrow(table, nullColumnHack, initialValues);
+        } catch (SQLiteException e) {
+            DbErrorHandler.handleSqlException(db, e);
+            return -1;
+        }
+    }
+
+    public void delete(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openOrReport();
+        if (db != null) {
+            try {
+                db.delete(table, whereClause, whereArgs);
+            } catch (SQLiteException e) {
+                DbErrorHandler.handleSqlException(db, e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the database cannot be obtained; that failure is reported here, statement
+     * errors in the overload below.
      */
     public void execSQL(String sql, @MaybeNull Object[] objects) {
-        SQLiteDatabase db = getDatabase();
-        execSQL(db, sql, objects);
+        execSQL(openOrReport(), sql, objects);
     }
 
     public void execSQL(SQLiteDatabase db, String sql, @MaybeNull Object[] objects) {
@@ -115,7 +144,7 @@
     @NeverNull
     public Cursor query(String table, @MaybeNull String[] columns, @MaybeNull String selection, @MaybeNull String[] selectionArgs, @MaybeNull String groupBy, @MaybeNull String having, @MaybeNull String orderBy) {
         Cursor cursor = null;
-        SQLiteDatabase db = getDatabase();
+        SQLiteDatabase db = openOrReport();
         if (db == null) {
             cursor = new EmptyCursor();
         }
@@ -136,9 +165,9 @@
 
     @NeverNull
     public Cursor query(String sql, @MaybeNull String[] selectionArgs) {
-        // Same rule as the table query: a getDatabase exception propagates, and SQL errors yield
-        // an EmptyCursor.
-        return query(getDatabase(), sql, selectionArgs);
+        // Same rule as the table query: a failure to obtain the database and an SQL error are both
+        // reported and yield an EmptyCursor.
+        return query(openOrReport(), sql, selectionArgs);
     }
 
     @NeverNull
